The panel shows the author's e-mail address next to the "A propos..." and "Infos..." buttons. The Infos dialog even invites users to contact the author, but the address is only plain text. Clicking it does nothing, and a JLabel-style label cannot be selected, so users have to retype the address by hand.

Clicking the address should open the user's mail program with a new message to the author. When that is impossible, for example in a sandboxed applet or on a machine without a mail client, the address should be copied to the clipboard where permitted and shown in a dialog. The label should also look clickable, and the Infos text should say that users can click it.

Today `IGiel` builds its panel from three components: two buttons, each with an anonymous `ActionListener` that opens a `JOptionPane`, and an `EtiquetteCentree` holding the address padded with three spaces on each side. The only thing done to that label is `setBorder(null)` in `retirerBordureEtiquette`. It has no listener, no tooltip and no special cursor, so it is pure decoration. The Infos dialog ends, just before its closing "Merci.", with "n'hésitez pas à contacter l'auteur.", which points the user at an address they can only copy by reading it and typing it again.

The address lives inside a single literal that also carries the layout padding. Before anything can use the address, I want the bare value on its own. I will introduce a private static final string for it and build the label text as three spaces, the address, and three spaces. The result is character for character the same text the label shows today, so the width in the flow layout of `jpResultatsGlobauxEtiel`'s south area does not change. The comment on the field talks about padding spaces "inside the text". I will reword it to say the padding wraps the address and is kept out of the constant, so the mail link and the clipboard get the clean value. The field name `etiquetteCourriel` and `getPanneau` stay as they are. The caller constructs `IGiel` with no arguments and adds `getPanneau()` to a `BorderLayout.SOUTH` slot, and that keeps working unchanged.

For the click itself, the standard library offers `java.awt.Desktop` with `Action.MAIL` and `mail(URI)`. That is the natural tool: it hands a `mailto:` URI to whatever mail client the system has. I will wire it through a `MouseAdapter` overriding `mouseClicked`, in the same anonymous-class style the file already uses for the buttons, rather than a lambda. I considered turning the label into a third `JButton`, which would get keyboard focus and an action listener for free. But that would change the look of the strip and drop `EtiquetteCentree`, which the rest of the program probably uses as the shared label type. Keeping the label and only adding a hand cursor and a tooltip is the smaller, more faithful change. `setCursor`, `setToolTipText` and `addMouseListener` are all available because the label is already treated as a `JComponent` when `setBorder` is called on it.

The Desktop path can fail in several ways, and the fallback has to absorb all of them:
- `isDesktopSupported()` returns false on headless or very old setups.
- `isSupported(Desktop.Action.MAIL)` is false when no mail client is registered.
- `mail` can throw an `IOException` when launching fails.
- A sandboxed applet can get a `SecurityException`.
- `new URI` can in principle throw `URISyntaxException`.

All of these lead to the same user-facing outcome, so one `catch (Exception e)` that falls through to the fallback is honest here. Only the successful `mail` call returns early.

The fallback tries to put the address on the system clipboard with a `StringSelection`. Clipboard access is again something an unsigned applet may be refused, so that call gets its own try. Depending on whether it succeeds, the message dialog either says the address was copied or simply shows it. In both cases the dialog contains the bare address, so the user always leaves with something they can use. I keep `null` as the dialog parent, following the existing pattern and its comment, and give it a title in the same register as the others.

The new listener is installed from the constructor alongside the other two. It goes right after `ajouterEcouteurApropos()`, before the border is stripped and before the components are added, which keeps the constructor reading as "listeners, then appearance, then layout". The header comment at the top describes what the constructor does: it attaches both listeners, strips the border and adds the components. That becomes incomplete, so I will update it to mention that the label now opens a message to the author, with the copy-and-show fallback. The Infos text changes its sentence inviting users to contact the author, to tell users they can click the address. That is the one visible text change outside the new behaviour, and it belongs to the same purpose.

Here is one example under the present lines. A user on a desktop with a configured mail client clicks the address, and nothing happens; the same goes for any user on any machine. Under the new lines, that first user gets a new message window addressed to `mailto:` plus the bare address, with none of the padding spaces. A user running the applet in a sandbox where both Desktop and the clipboard are denied instead sees a "Contacter l'auteur" information dialog. It says that no mail program could be opened and gives the address on its own line. If the clipboard is allowed but mail is not, the dialog says the address has been copied.

Some edge cases remain. `mouseClicked` fires only when press and release land on the same point, which matches what users expect from a link. The label still cannot take keyboard focus, so keyboard-only users rely on the Infos text and the address being visible. That is no worse than today. Double clicks fire `mouseClicked` twice and may open two compose windows. I accept that, as browsers behave the same with mail links.

A test should pin down three things. First, the label text still equals three spaces, the address, and three spaces. Second, a mouse listener is registered on the label and a hand cursor is set. Third, the helper builds a URI with scheme `mailto` whose scheme-specific part is exactly the unpadded address. The Desktop and clipboard branches are environment-dependent, so a headless test run should confirm that a click ends in the fallback path without throwing. The existing button dialogs and their texts, apart from the final Infos sentence, stay untouched.

@@ -1,13 +1,23 @@
 /*
  * Builds a small Swing panel with two buttons and a borderless centered label; each button opens a
- * modal information dialog with fixed French text. The constructor attaches both listeners, strips
- * the label's border, then adds the three components in order. getPanneau hands the panel to the
- * caller.
+ * modal information dialog with fixed French text. Clicking the label opens a new message to the
+ * author in the user's mail program, or, when that is impossible, copies the address to the
+ * clipboard if allowed and shows it in a dialog. The constructor attaches the three listeners,
+ * strips the label's border, then adds the three components in order. getPanneau hands the panel to
+ * the caller.
  */
 package iel;
 
+import java.awt.Cursor;
+import java.awt.Desktop;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import java.net.URI;
 
 import javax.swing.JButton;
 import javax.swing.JOptionPane;
@@ -22,15 +32,20 @@
 
 	private JPanel panneau = new JPanel();
 
+	/** Adresse de l'auteur, affichée par l'étiquette et utilisée pour lui écrire. */
+	private static final String ADRESSE_COURRIEL = "jean.martin@universite.example";
+
 	/**
-	 * Padding spaces inside the text widen the label in the panel's flow.
+	 * Padding spaces around the address widen the label in the panel's flow; they are kept out of
+	 * ADRESSE_COURRIEL so the mail link and the clipboard get the bare address.
 	 */
-	private EtiquetteCentree etiquetteCourriel = new EtiquetteCentree("   jean.martin@universite.example   ");
+	private EtiquetteCentree etiquetteCourriel = new EtiquetteCentree("   " + ADRESSE_COURRIEL + "   ");
 
 	/** constructeur de la classe IGiel*/
 	public IGiel() {
 		ajouterEcouteurInfos();
 		ajouterEcouteurApropos();
+		ajouterEcouteurCourriel();
 		retirerBordureEtiquette();
 		ajouterComposants();
 	}
@@ -49,6 +64,44 @@
 		// EtiquetteCentree sets an etched border in its constructor; a null border removes it, so
 		// the label shows as plain text.
 		etiquetteCourriel.setBorder(null);
+	}
+
+	private void ajouterEcouteurCourriel() {
+		etiquetteCourriel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		etiquetteCourriel.setToolTipText("Ecrire à l'auteur");
+		etiquetteCourriel.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent me) {
+				ecrireAuteur();
+			}
+		});
+	}
+
+	private void ecrireAuteur() {
+		// The mail program may be missing or refused (headless system, sandboxed applet); every
+		// failure falls through to the clipboard and a dialog showing the address.
+		try {
+			if (Desktop.isDesktopSupported()
+					&& Desktop.getDesktop().isSupported(Desktop.Action.MAIL)) {
+				Desktop.getDesktop().mail(new URI("mailto:" + ADRESSE_COURRIEL));
+				return;
+			}
+		} catch (Exception e) {
+			// on passe au presse-papiers
+		}
+		String message;
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(
+					new StringSelection(ADRESSE_COURRIEL), null);
+			message = "Aucun logiciel de messagerie n'a pu être ouvert." +
+					"\nL'adresse de l'auteur a été copiée dans le presse-papiers :" +
+					"\n" + ADRESSE_COURRIEL;
+		} catch (Exception e) {
+			message = "Aucun logiciel de messagerie n'a pu être ouvert." +
+					"\nAdresse de l'auteur :" +
+					"\n" + ADRESSE_COURRIEL;
+		}
+		JOptionPane.showMessageDialog(null, message,
+				"Contacter l'auteur", JOptionPane.INFORMATION_MESSAGE);
 	}
 
 	private void ajouterEcouteurApropos() {
@@ -85,7 +138,7 @@
 							" et du nombre de vitrage qui la compose (1, 2 ou 3)." +
 						"\n\nLes réultats d'irradiation sont estimés sur un pas horaire et pour un ensoleillement permanent." +
 						"\n\nSi vous trouvez une erreur de calcul ou si vous pensez qu'il est possible d'améliorer ce programme, " +
-						"n'hésitez pas à contacter l'auteur." +
+						"n'hésitez pas à contacter l'auteur en cliquant sur son adresse courriel." +
 						"\n   Merci.",
 						"Infos...", JOptionPane.INFORMATION_MESSAGE);
 			}
